When the coupon management state is saved and later restored, nothing is reported if the coupons are lost on the way or no longer match their checked flags. A broken restore then shows up only as wrong check marks or a bare exception. We want log output on both sides that gives counts, without any coupon details, while saving and restoring otherwise behave as they do now.

Besides the "active" flag, the state goes into the Bundle as two separate values: the checked flags under "couponsChecked" and the encoded coupons under "coupons". The bytes come from ProtosPure.encodeOrNull, whose name says it can return null, and that result goes straight into putByteArray with no sign that anything is off. On the way back, couponList and couponChecked are loaded independently, and the loop runs up to couponList.size() on the assumption that a flag sits at the same index as each coupon. Nothing checks or reports that assumption, so a failure during saving only surfaces later, in a restore that may happen in another process.

I want a message at each end. On save, I hold the encoded bytes in a local, warn if they are null, and otherwise write a debug line with the number of coupons, the number checked and the byte count. On restore, I compare the two lists before either is used and log an error if one is missing or the sizes differ; a healthy restore gets a debug line with the same two numbers, so the two ends can be compared. The restore message has to come before the new ArrayList sized from couponList, because that call already throws when couponList is null.

Take two coupons with only the first one checked. The flags are [1, 0], and today saving them is silent. With the change the log says "Saving 2 coupons, 1 checked" followed by the byte count, and a matching restore says "Restoring 2 coupons, 1 checked". If the Bundle instead yields two coupons but only the flag list [1], the loop still goes on to index 1, where it probably fails with an index exception that says nothing about coupons. Now "coupons=2, flags=1" is logged first and the same failure follows. With three flags for two coupons the loop stops after the second and the surplus goes unnoticed; that case is logged as well.

I considered skipping the restore on a mismatch or treating absent flags as unchecked. Either would change what the user sees and hide the fault, and this work is only about making it visible. The keys and stored values therefore stay as they are, including a null stored under "coupons". I log counts only, since coupon contents belong to a customer's account and have no place in a device log. The platform's Log class is enough and needs just an import, and getMortarBundleKey serves as the tag because it ties each line to the saved state it describes.

A test should save and restore two coupons with one checked and confirm that the flags survive and both debug lines agree. It should also restore from a Bundle with a shortened or absent flag list and expect the error line ahead of whatever exception occurs today. One thing still has to be checked: whether Protos.loadProtos returns null or throws when the bytes are absent. If it throws, the restore message is never reached, and the warning at save time is the one that explains the failure.

@@ -9,6 +9,7 @@
 package com.squareup.ui.crm.v2.flow;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
@@ -174,6 +175,18 @@
       List<Coupon> couponList = Protos.loadProtos(Coupon.ADAPTER, savedInstanceState, "coupons");
       ArrayList<Integer> couponChecked = savedInstanceState.getIntegerArrayList("couponsChecked");
 
+      // Logged before the lists are used, so the counts are known even if the restore throws. Only
+      // counts are logged, never the coupons themselves.
+      if (couponList == null || couponChecked == null || couponList.size() != couponChecked.size()) {
+        Log.e(getMortarBundleKey(), "Saved coupons do not match their checked flags: coupons="
+            + (couponList == null ? "missing" : couponList.size())
+            + ", flags="
+            + (couponChecked == null ? "missing" : couponChecked.size()));
+      } else {
+        Log.d(getMortarBundleKey(), "Restoring " + couponList.size() + " coupons, "
+            + Collections.frequency(couponChecked, 1) + " checked");
+      }
+
       List<ManageCouponsAndRewardsScreen.CouponItem> items = new ArrayList<>(couponList.size());
       for (int i = 0; i < couponList.size(); i++) {
         // Flags were stored as 1/0 at the same index as each coupon, e.g. [1, 0] marks only the
@@ -195,7 +208,18 @@
         couponCheckedList.add(item.checked ? 1 : 0);
       }
       outState.putIntegerArrayList("couponsChecked", couponCheckedList);
-      outState.putByteArray("coupons", ProtosPure.encodeOrNull(couponList));
+
+      byte[] encodedCoupons = ProtosPure.encodeOrNull(couponList);
+      int checkedCount = Collections.frequency(couponCheckedList, 1);
+      if (encodedCoupons == null) {
+        // The flags are saved all the same, so a later restore finds flags without coupons.
+        Log.w(getMortarBundleKey(), "No coupon bytes to save for " + couponList.size()
+            + " coupons, " + checkedCount + " checked");
+      } else {
+        Log.d(getMortarBundleKey(), "Saving " + couponList.size() + " coupons, "
+            + checkedCount + " checked, " + encodedCoupons.length + " bytes");
+      }
+      outState.putByteArray("coupons", encodedCoupons);
     }
   }
 }
